The SDK header interceptor always overwrites the region, brand and export headers with the values from the SDK config. It does the same to the country field inside X-Context and the overseaClient field inside X-APP. A request that deliberately targets another region, such as a lookup for a country the user has not selected yet, cannot keep its own values. We want an opt-in way to build the interceptor so that values the caller already supplied are kept, and only missing ones are filled from the config. Existing users of the no-argument interceptor must behave exactly as today.

Today `intercept` reads the SDK config and, when it exists and is open, copies the request headers into a `Headers.Builder`. It then calls `set` for X-Client-Country, Ext-Mobile, X-BusinessSystem and country. `set` drops any value already stored under that name, and the comment above those calls says so: config region and brand take precedence. X-Context and X-APP are only touched when the caller sent them. When they are touched, `createXContext` and `createXApp` decode the URL-encoded JSON, unconditionally `put` the config region or the export flag, and encode the result again.

So there is no way for a request to express its own region. The repository code builds its network client with `new SdkHeaderInterceptor()` as the last interceptor. Being last, this interceptor has the final word over anything an earlier interceptor or the call site put into those headers. That is the right default for most traffic. It is a gap for requests whose whole point is to carry a region different from the currently selected one.

I want the choice to belong to whoever builds the client, not to each request. A per-request marker header would need a new name that callers must know and that must be stripped before sending. A constructor flag keeps everything inside this class. I will add a boolean-taking constructor and keep a no-argument constructor that delegates with `false`. The existing `new SdkHeaderInterceptor()` call then compiles and behaves exactly as it does now.

For the four plain headers I will route the four `set` calls through one small private helper. It takes the builder, the original request headers, the name and the config value. In keep mode it returns early when `requestHeaders.get(name)` is non-empty according to `TextUtils.isEmpty`, and otherwise calls `builder.set(name, value)`. With the flag off it always calls `set`, which matches today's behaviour. That includes the failure path: a null region or brand still reaches `set`, throws inside the try block, is logged through `UCLogUtil.e`, and the unmodified request goes out. I am treating an empty caller header as missing on purpose. An empty X-Client-Country is never a meaningful region, and filling it is more useful than preserving it.

For the JSON headers the natural check is `JSONObject.has`. In keep mode `createXContext` returns the original `xContext` string as soon as the decoded object already has a `country` key. `createXApp` does the same for `overseaClient`. Returning the original string rather than re-encoding the unchanged object matters. `URLEncoder` and `JSONObject.toString` need not reproduce the caller's exact bytes, so the header stays exactly as sent. Here "missing" means the key is absent. A key holding an empty string or JSON null counts as present, because the caller did write that field.

I considered skipping the whole rewrite whenever any caller value is present. Judging each header and field on its own fits "fill what is missing" better. The cost is that headers can end up mixed. If a caller sets only X-Client-Country, Ext-Mobile and country are still built from the config region. I accept that and keep each check independent. A caller who wants a consistent foreign region should send all of the related headers.

A worked example uses a config region of IN, export true and brand B. The caller sends X-Client-Country: ID and X-Context %7B%22country%22%3A%22ID%22%7D, which decodes to {"country":"ID"}. With the no-argument interceptor, X-Client-Country becomes IN, country becomes IN, Ext-Mobile becomes ///0/IN and X-BusinessSystem becomes B. X-Context is decoded, its country becomes IN, and it is re-encoded. With the keep flag, X-Client-Country stays ID and X-Context is passed through as the same string. Ext-Mobile, X-BusinessSystem and country were absent, so they still get ///0/IN, B and IN.

A second case uses X-APP %7B%7D, which decodes to an empty object, with export false. In both modes `overseaClient` is absent, so it becomes the JSON string false. If X-APP already carries overseaClient true, the default mode rewrites it to false and keep mode leaves the header untouched.

There is one subtle null interaction. In keep mode a null config region with a caller-supplied X-Client-Country no longer throws for that header. It can still throw for country if the caller did not supply that header. When that happens the whole rewrite is abandoned, as before. I will not change that, because silently sending a partial set of headers on a broken config would be a new behaviour nobody asked for.

Several comments need mending. The class comment has to mention that the default replaces caller values and the opt-in mode only fills gaps. The comment above the header calls currently states flatly that config values take precedence. The doc comments of `createXContext` and `createXApp` describe an unconditional set or replace, and must mention the early return of the unchanged header. The comment saying X-Context and X-APP are only rewritten when the caller sent them stays true. Logging, body inspection and the early returns for binary or badly encoded bodies are unrelated and stay as they are.

Nothing outside this class needs to change. Both constructors are public, so code that wants the new mode passes `true` where the repository currently builds the interceptor. Whether the country repository should use it is a separate decision, probably per endpoint group. The helper and the field stay private, and the private method signatures are unchanged. No header name, JSON key or encoding changes, so the server sees exactly today's requests in default mode.

Tests should pin down several things. The no-argument interceptor must still overwrite all four headers and the two JSON fields. The keep-mode interceptor must preserve a non-empty caller header and fill an empty or absent one. It must pass X-Context and X-APP through byte for byte when the key exists, and add the key when it does not. A null config region in default mode must still leave the original request unchanged.

@@ -3,6 +3,8 @@
  * then forwards the request. In debug builds it also logs the status, URL, elapsed time, request
  * headers and a summary of the response body. Headers are rewritten only when the config exists
  * and is open; any exception while doing so is logged and the original request goes out unchanged.
+ * By default the config values replace what the caller sent; an interceptor built to keep caller
+ * values only fills the headers the caller left missing or empty and the JSON fields it left out.
  * The response is returned as received, because its body is only peeked through the source buffer.
  */
 package com.platform.usercenter.country.net;
@@ -52,6 +54,24 @@
     private static final String UTF_8 = "utf-8";
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    private final boolean mKeepCallerValues;
+
+    /**
+     * Config values replace whatever the caller placed in the same headers and JSON fields.
+     */
+    public SdkHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerValues when true, a non-empty header or an existing JSON field the caller
+     *                         already set is left as it is, and only the missing ones are filled
+     *                         from the config
+     */
+    public SdkHeaderInterceptor(boolean keepCallerValues) {
+        mKeepCallerValues = keepCallerValues;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
@@ -64,12 +84,13 @@
                 String context = requestHeaders.get(X_CONTEXT);
                 String appJson = requestHeaders.get(X_APP);
                 Headers.Builder builder = requestHeaders.newBuilder();
-                // set replaces any value the caller already placed under the same name, so the
-                // config region and brand take precedence.
-                builder.set(X_CLIENT_COUNTRY, clientCountry);
-                builder.set(EXT_MOBILE, createExtMobile(clientCountry, mSdkConfig.isExp()));
-                builder.set(X_BUSINESS_SYSTEM, mSdkConfig.getCurBrand());
-                builder.set(COUNTRY, clientCountry);
+                // By default each value replaces what the caller already placed under the same
+                // name, so the config region and brand take precedence; when caller values are
+                // kept, only missing or empty headers are filled.
+                putHeader(builder, requestHeaders, X_CLIENT_COUNTRY, clientCountry);
+                putHeader(builder, requestHeaders, EXT_MOBILE, createExtMobile(clientCountry, mSdkConfig.isExp()));
+                putHeader(builder, requestHeaders, X_BUSINESS_SYSTEM, mSdkConfig.getCurBrand());
+                putHeader(builder, requestHeaders, COUNTRY, clientCountry);
                 // X-Context and X-APP are rewritten only when the caller sent them; missing ones
                 // are not added.
                 if (context != null) {
@@ -182,6 +203,17 @@
     }
 
     /**
+     * Sets the header to the config value, unless caller values are kept and the original request
+     * already carries a non-empty value under that name. A null value still fails in set.
+     */
+    private void putHeader(Headers.Builder builder, Headers requestHeaders, String name, String value) {
+        if (mKeepCallerValues && !TextUtils.isEmpty(requestHeaders.get(name))) {
+            return;
+        }
+        builder.set(name, value);
+    }
+
+    /**
      * Three empty slots, then 0 for export or 1 otherwise, then the region: isExp true with region
      * IN gives ///0/IN.
      */
@@ -192,7 +224,9 @@
     /**
      * Treats the header as URL-encoded JSON: it decodes it, sets or replaces the country field and
      * encodes it again, so %7B%7D with region IN becomes the encoded form of {"country":"IN"}.
-     * Empty input, or any decode or parse failure, returns the header as it came.
+     * Empty input, or any decode or parse failure, returns the header as it came. When caller
+     * values are kept and the JSON already has a country field, the header is also returned as it
+     * came.
      */
     private String createXContext(String xContext, String region) {
         if (TextUtils.isEmpty(xContext)) {
@@ -201,6 +235,9 @@
         try {
             String oldXContext = URLDecoder.decode(xContext, UTF_8);
             JSONObject JsonXContext = new JSONObject(oldXContext);
+            if (mKeepCallerValues && JsonXContext.has("country")) {
+                return xContext;
+            }
             JsonXContext.put("country", region);
             String newContext = JsonXContext.toString();
             return URLEncoder.encode(newContext, UTF_8);
@@ -212,7 +249,8 @@
 
     /**
      * Runs the same decode, edit and re-encode cycle as createXContext, but writes overseaClient
-     * with the text true or false; on any failure the original header is kept.
+     * with the text true or false; on any failure the original header is kept. When caller values
+     * are kept and the JSON already has an overseaClient field, the original header is kept too.
      */
     private String createXApp(String xContext, String isExp) {
         if (TextUtils.isEmpty(xContext)) {
@@ -221,6 +259,9 @@
         try {
             String oldXContext = URLDecoder.decode(xContext, UTF_8);
             JSONObject JsonXContext = new JSONObject(oldXContext);
+            if (mKeepCallerValues && JsonXContext.has("overseaClient")) {
+                return xContext;
+            }
             JsonXContext.put("overseaClient", isExp);
             String newContext = JsonXContext.toString();
             return URLEncoder.encode(newContext, UTF_8);
